Closing the upgrade dialog while the package is downloading does not stop the download. 取消 only dismisses the dialog: the transfer runs on in the background, uses the user's data, and then opens the installer for an upgrade the user has just declined. If it fails instead, a failure toast appears for a dialog that is gone.

Closing the dialog, by whatever route and for forced upgrades too, should stop a running download, with no installer and no toast afterwards. If the same dialog is shown again, it should be ready to start the upgrade from the beginning.

The 取消 branch of `onClick` is a bare `dismiss()`. The download runs on its own thread, started by `Thread(Runnable { download() }).start()`, and nothing keeps a reference to the call that `download` builds and executes. So nothing can interrupt it when the dialog goes away. The success runnable then calls `install(file)` without asking whether the dialog is still open, and the catch block shows 下载失败 in the same unconditional way.

Take a package of 40,000,000 bytes and a user who taps 取消 after 10,000,000 of them, when `percent` is 25. Today the loop goes on reading the remaining 30,000,000 bytes, and then `install(file)` opens the installer over whatever the user is doing by then. With the change, the tap cancels the call, the bar goes back to 0, the button reads 升级 again, and neither the installer nor a toast follows.

To stop the transfer I need the `Call` object, because `cancel()` on it makes a blocked `execute()` or body read fail with an `IOException`. A boolean checked in the read loop is weaker: it would only be noticed between reads, so a stalled connection would keep the thread waiting. I therefore keep the running call in a property, `activeCall`, and touch it only on the main thread, so it needs no locking.

For the place to cancel, the 取消 branch is the obvious candidate, but it covers only one way of closing. The back key probably closes an optional upgrade as well, and an owning activity can call `dismiss()` itself. `Dialog` calls `onStop()` on the main thread whenever a showing dialog is dismissed, so overriding that catches every route. A dismiss listener set by the class itself would also work, but a caller that sets its own listener would silently replace it.

Cancelling alone is not enough, because the download thread may already have posted something. The last read can also finish just before `cancel()` takes effect, in which case the success runnable is queued although the user has closed the dialog. So every runnable from the download goes through `postFor`, which compares its call with `activeCall` on the main thread and drops the work if they differ. Both `onStop()` and these runnables run on that thread, so there is no gap between the check and the action.

The comparison is by identity and not against a general "closed" flag because the dialog object can be shown again. `MainActivity` assigns its dialog to `myProgressDialog`, so showing it again is at least possible. If a second download starts after a cancelled one, late progress or the late exception from the first belongs to a different call and is ignored, whereas a flag reset for the second download would let it through. For the same reason `onStop()` also restores the button and the bar. That applies after a successful optional upgrade too, where `install` dismisses the dialog and today leaves the button text at 下载中....

The call has to exist before the thread starts, otherwise a very quick 取消 could come before there is anything to cancel. That moves `Request.Builder().url(url)` out of the `try` in `download` and onto the main thread, where a malformed address would throw straight out of `onClick`. With a `url` of "abc", the exception today lands in the catch block, so the user sees 下载失败 and gets the button back. I keep that result by catching the exception in `onClick` and calling the same `showFailure()` that the download uses. No thread is started in that case.

Forced upgrades deserve a thought. The callers pass `false` for `isCancel` there, and the user is meant to stay in the dialog, so the normal flow does not change: after `install` the dialog remains open with the button enabled again. If the owner itself dismisses a forced dialog in the middle of a download, however, that download now stops as well. I think that is right, since the dialog is the only place where its progress is shown.

I leave the partial `update.apk` where it is. Deleting it from the cancelled thread could remove the file that a newly started download has just opened, and a fresh `FileOutputStream` truncates the old content anyway. The catch block does not close the output stream, for a cancelled download just as for any failed one today. Tidying that up is a separate job.

A test should start a download against a slow local server, dismiss the dialog partway, and check that no installer intent and no toast follow, and that the button is enabled with the text 升级 and the bar at 0. A second case should show the dialog again, let a new download finish, and expect exactly one installer intent. A third should use a malformed address and expect the toast and an enabled button. An ordinary failure with the dialog still open must also keep showing 下载失败.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -39,6 +40,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val progressBar: ProgressBar
     private val upgrade: TextView
+    /**
+     * The call being downloaded, or null when there is none. Touched on the main thread only;
+     * whatever another call still posts is dropped.
+     */
+    private var activeCall: Call? = null
 
     init {
         setContentView(R.layout.dialog_progress)
@@ -62,15 +68,55 @@
                 upgrade.text = "下载中..."
                 progressBar.progress = 0
                 progressBar.visibility = View.VISIBLE
-                Thread(Runnable { download() }).start()
+                val call = try {
+                    OkHttpClient().newCall(Request.Builder().url(url).build())
+                } catch (e: Exception) {
+                    // A malformed url is reported like any other failed download.
+                    showFailure()
+                    return
+                }
+                activeCall = call
+                Thread(Runnable { download(call) }).start()
             }
             R.id.cancle -> dismiss()
         }
     }
 
-    private fun download() {
+    /**
+     * Runs on the main thread whenever the dialog closes, be it by 取消, the back key or its owner:
+     * stops a running download and makes the dialog ready to be shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        activeCall?.cancel()
+        activeCall = null
+        progressBar.progress = 0
+        resetButton()
+    }
+
+    private fun resetButton() {
+        upgrade.isEnabled = true
+        upgrade.text = "升级"
+    }
+
+    private fun showFailure() {
+        activeCall = null
+        ToastUtils.showLong("下载失败")
+        resetButton()
+    }
+
+    /** Runs action on the main thread, unless call is no longer the active download by then. */
+    private fun postFor(call: Call, action: () -> Unit) {
+        mainHandler.post {
+            if (call === activeCall) {
+                action()
+            }
+        }
+    }
+
+    private fun download(call: Call) {
         try {
-            val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+            val response = call.execute()
             val body = response.body()!!
             val total = body.contentLength()
             // Uses the cache dir when external storage is not available.
@@ -89,25 +135,22 @@
                     // e.g. 4096 of 8192 bytes gives 4096*100/8192 = 50; the multiply is on Long,
                     // so large files don't overflow.
                     val percent = (sum * 100 / total).toInt()
-                    mainHandler.post { progressBar.progress = percent }
+                    postFor(call) { progressBar.progress = percent }
                 }
                 len = input.read(buffer)
             }
             output.close()
             input.close()
             response.close()
-            mainHandler.post {
+            postFor(call) {
+                activeCall = null
                 progressBar.progress = 100
                 install(file)
             }
         } catch (e: Exception) {
             // Any failure in the request, reading or writing lands here; the button comes back so
-            // the user can retry.
-            mainHandler.post {
-                ToastUtils.showLong("下载失败")
-                upgrade.isEnabled = true
-                upgrade.text = "升级"
-            }
+            // the user can retry. A cancelled call throws too, but postFor drops its failure.
+            postFor(call) { showFailure() }
         }
     }
 
@@ -125,8 +168,7 @@
             dismiss()
         } else {
             // 强制升级：弹框留着，可再次安装
-            upgrade.isEnabled = true
-            upgrade.text = "升级"
+            resetButton()
         }
     }
 }
